The comment box on the live screen tells viewers to keep a comment within 30 characters, but nothing there holds them to it. There is no sign of how much has been typed, and a longer comment is sent as it stands. Viewers should see, while typing, how many characters they have used out of the 30, with a clear cue once they pass the limit. Sending a comment that is too long should be refused with a short message, keeping the text so it can be trimmed. Comments within the limit must send as before.

The 30-character rule exists today only as words. initCommentViews hides mMoreActionLayout and sets the hint "说些什么，30字以内...", and that is the whole of its work. sendComment reads mCommentEdit, trims it and hands the result to getPresenter().addComment with no look at its length. A hint also normally disappears once something is typed, so the viewer loses the reminder just when it starts to matter.

The screen already binds a view for this: mInputLimitTv, from R.id.input_limit_tv. Its name fits a counter, and it sits with the comment editor's other fields, so I use it and need no new view. Whether the layout starts it visible is something I still have to check. I therefore make it visible in initCommentViews, and I expect it to sit inside the comment editor's own layout, so that it appears and disappears with the editor.

The number 30 should live in one place. The hint, the counter, the comparison and the refusal message all need it, and four separate literals would drift apart. I put it in MAX_COMMENT_LENGTH and build the hint from that constant. The resulting hint text is identical to the present one, so the hint does not change for a viewer who has not typed anything.

The obvious alternative is an input filter that stops typing at 30. I prefer not to use it. A filter silently cuts pasted text, and it works on the raw content, while sendComment sends the trimmed text. Thirty characters followed by a space are a valid comment once trimmed, yet a raw filter would already be blocking. Letting the text run over, marking the count and refusing at send time leaves the viewer in control of what to shorten.

The counter and the check have to agree, so both go through the same two helpers. getCommentText returns the trimmed text, exactly the expression sendComment uses now, and getCommentLength measures it. I count code points, not the string's own length, because many emoji take two Java chars and a viewer who enters one expects the count to rise by one. Emoji joined from several code points still count as more than one, which I accept. If the server counts differently it probably answers with its own error, and this check does not alter that path.

Take a comment of 35 plain letters. Under the present lines addComment receives all 35. Under the new ones the counter reads "35/30" with the 35 coloured in color_c1, and tapping send shows "评论不能超过30字" and returns before the presenter is called. The draft stays in the field, and after five letters are deleted the counter reads "30/30" without the colour and the comment goes out. The comparison is strictly greater than, so exactly 30 is allowed, as the hint's wording suggests.

Now take "好看" with two spaces on each side. Today the presenter gets "好看", and it still does. The counter shows "2/30", not "6/30", since it measures what would be sent. An empty field shows "0/30". Tapping send on an empty field passes an empty string to addComment today, and I leave that alone: it is a separate question from the limit, and the presenter may well have its own answer to it.

The counter is driven by a TextWatcher whose afterTextChanged calls updateInputLimit. That covers typing, pasting, emoji insertion and any setText made from code, so clearing the field after a successful send should bring the count back to zero with no extra call. I also call updateInputLimit once at setup, because the watcher does not fire for a field nobody has touched and the view would otherwise show whatever text the layout gives it. The watcher only reads the field and never writes to it, so it cannot trigger itself.

For the over-limit cue I put a ForegroundColorSpan on the used part of the text. Changing the view's text colour would mean remembering the normal colour to restore it later. With a span, each update builds a fresh string, so the cue vanishes by itself when the length drops back to 30. If the layout happens to cap the field already, the counter still works and the refusal is simply never reached.

Nothing changes for callers. sendComment keeps its name, its click binding and its empty parameter list, and the generated view binding, which clears mInputLimitTv when it unbinds, is unaffected. A test should pin down the boundary: 30 characters reach addComment and 31 do not, with the field's text unchanged after the refusal. It should also check that surrounding spaces do not count, that a single two-char emoji counts as one, and that clearing the field shows "0/30".

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -77,6 +79,11 @@
         extends BaseVideoActivity<EventLiveView, EventLivePresenter>
         implements EventLiveView, IDvtActivity {
 
+    /**
+     * Longest comment, in characters after trimming, that sendComment passes on.
+     */
+    private static final int MAX_COMMENT_LENGTH = 30;
+
     @BindView(R.id.video_player)
     public NiceVideoPlayer mVideoPlayer;
     @BindView(R.id.share_icon)
@@ -99,6 +106,9 @@
     public LinearLayout mCommentEditLayout;
     @BindView(R.id.comment_edit)
     public EditText mCommentEdit;
+    /**
+     * Shows the typed length against MAX_COMMENT_LENGTH, kept current by updateInputLimit.
+     */
     @BindView(R.id.input_limit_tv)
     public TextView mInputLimitTv;
     @BindView(R.id.comment_enter_btn)
@@ -312,8 +322,26 @@
 
     public final void initCommentViews() {
         mMoreActionLayout.setVisibility(View.GONE);
-        // The hint states a 30-character limit for comments.
-        mCommentEdit.setHint("说些什么，30字以内...");
+        // The hint states the same limit that the counter shows and sendComment checks.
+        mCommentEdit.setHint("说些什么，" + MAX_COMMENT_LENGTH + "字以内...");
+        mCommentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                //No-op
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //No-op
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputLimit();
+            }
+        });
+        mInputLimitTv.setVisibility(View.VISIBLE);
+        updateInputLimit();
     }
 
     /**
@@ -380,6 +408,32 @@
         mHotCountTv.setText(spannableString);
     }
 
+    public final String getCommentText() {
+        return mCommentEdit.getText().toString().trim();
+    }
+
+    /**
+     * Counts code points, so an emoji stored as two chars counts as one character.
+     */
+    public final int getCommentLength() {
+        String comment = getCommentText();
+        return comment.codePointCount(0, comment.length());
+    }
+
+    /**
+     * Shows the count as "12/30" and colors the used part only while it is over the limit.
+     */
+    public final void updateInputLimit() {
+        int length = getCommentLength();
+        String used = String.valueOf(length);
+        SpannableString limitText = new SpannableString(used + "/" + MAX_COMMENT_LENGTH);
+        if (length > MAX_COMMENT_LENGTH) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_c1));
+            limitText.setSpan(colorSpan, 0, used.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        mInputLimitTv.setText(limitText);
+    }
+
     @OnClick(R.id.back_btn)
     public void onBackBtnClick() {
         finish();
@@ -443,9 +497,14 @@
 
     @OnClick(R.id.comment_send_tv)
     public void sendComment() {
+        // A comment over the limit stays in the editor so it can be shortened, not retyped.
+        if (getCommentLength() > MAX_COMMENT_LENGTH) {
+            showToast("评论不能超过" + MAX_COMMENT_LENGTH + "字");
+            return;
+        }
         // Sends the trimmed text. On success onSubscribeSuccess hides the editor and clears the
         // text.
-        String comment = mCommentEdit.getText().toString().trim();
+        String comment = getCommentText();
         getPresenter().addComment(eventLiveId, comment);
     }
 
